The Wi-Fi picker in the cableless wizard shows the scanner's results exactly as they arrive. A network broadcast by several access points appears once per access point. Results with no SSID show up as blank rows that cannot be joined. If a scan is started again while an earlier one is still running, both callbacks fill the list, which brings back the duplicates the clearing is meant to prevent. Each network should appear once, represented by its strongest access point. Nameless results should be left out, and only the latest scan should fill the list.

Today startScan clears the earlier items and raises progress indicator 16. It then hands the scanner a callback that turns every ScanResult2 into an ApItem, one per result and in the scanner's order, before notifying the listener and dismissing the indicator. Nothing between the scanner and addListener looks at the results. Every entry the platform reports becomes a row.

A real scan routinely holds the same SSID several times, once per access point on the network, such as a mesh system or a router with separate radios. Each copy becomes its own row with the same name. The rows also differ in a way that matters for the click flow. The weak-signal stage compares CablelessWizard.rssiToPercent(result.signalDb) against 40. A user who taps the copy from a distant access point can get the low-signal warning even though a strong copy of the same network sits elsewhere in the list. The row the user taps should stand for the best access point of that network.

Results whose SSID is null or empty are the second problem. Such a row has no name to show. If it is open, tapping it reaches wizard.connectToNetwork with an empty SSID, and if it is encrypted it reaches the password prompt. It also trips the home-SSID check, because an empty SSID never matches a real home network. Neither path can succeed from this list, so these results should not become rows.

The third problem is overlapping scans. The comment above clearListeners says clearing keeps repeated scans from piling up duplicates. That only holds if each scan finishes before the next starts. The WifiScanner contract leaves the timing and thread of the callback to the implementation. If startScan runs twice before the first callback arrives, the list is cleared twice and then both callbacks add their full sets. The first callback to return also dismisses indicator 16 while the second scan is still in progress. So duplicate prevention needs to cover stale callbacks too.

I want one rule for all three: the list shows the networks of the latest scan, once each. For the stale case, startScan increments a counter right after clearing, and the callback captures the value it was started with. On arrival the callback returns at once if the counter has moved on. It then adds no items, does not notify the listener and does not dismiss the indicator. The newer scan owns all three, because it raised indicator 16 again and will dismiss it in its own callback. I make the field volatile because the callback may run on another thread. startScan itself probably runs on the main thread, so the increment is not contended.

I considered blocking a new scan while one is in flight. That would keep the first scan's possibly outdated results and make a refresh button do nothing. Letting the newest scan win fits what a user means by scanning again. I also considered cancelling the earlier scan, but WifiScanner has only a scan method and no way to cancel, and changing that interface would touch the wizard's scanner implementation for no gain.

The merge goes in a small static, package-private helper that the callback calls before the loop. It walks the results and skips blank SSIDs. It keeps one entry per key in a LinkedHashMap and replaces an entry only when a later result has a strictly greater signalDb. signalDb is probably an RSSI in dBm, so higher means stronger: -45 beats -70. A LinkedHashMap keeps first insertion order when a key is overwritten. The rows therefore still appear in the order each network first showed up in the scanner's output, so the existing ordering is kept apart from the dropped duplicates. With equal signals the first result stays, which keeps the outcome deterministic.

The key is the SSID plus the encryption flag. SSIDs are compared exactly, because Wi-Fi treats "Home" and "home" as different networks. The home check's ignore-case comparison is about a user's typing habits and does not say whether two broadcasts are the same network. Encryption is part of the key because the click flow branches on it. An encrypted result goes to wizard.showPassword and an open one connects with an empty password. If an open and a secured network share a name, merging them would hide one path, so both rows stay.

Take a scan returning "Home" (encrypted, -70), "Home" (encrypted, -45), "Cafe" (open, -60) and an empty SSID (open, -50). The present code makes four rows: two "Home", one "Cafe" and one blank. The first "Home" row may raise the low-signal warning depending on where -70 falls on rssiToPercent. After the change there are two rows, "Home" backed by the -45 result and "Cafe" at -60, in that order. Tapping "Home" uses the -45 result for both the signal check and showPassword.

For the overlap case, say startScan runs twice, as scans 1 and 2, and scan 1's results arrive first. Today scan 1 adds its items, notifies the listener and dismisses indicator 16, and later scan 2 adds its full set on top. After the change scan 1's callback sees a counter of 2, does nothing and returns. Scan 2 then fills the list and dismisses the indicator once.

The click flow is untouched. The weak-signal warning, the home-SSID check with its platform text and format argument order, the NEUTRAL or POSITIVE OK button, the reselect button for open networks and the error report all behave as before. They now act on the merged result for each row. The listener is still notified once before scanning and once after the items of the scan that counts.

Several comments become false and must be fixed. The class header says each result becomes an ApItem. The ScanCallback comment says startScan iterates the list directly; it now passes through the merge, though it still must not be null. The loop comment promises one item per result in scanner order. The comment above clearListeners should mention that late results from an earlier scan are ignored. The new imports are ArrayList, LinkedHashMap and Map from java.util. I write generics out in full to match the file's pre-lambda style.

A test of the helper should pin down five things. Blank and null SSIDs disappear. The strongest copy of a network is kept, and the first one wins a tie. First-appearance order is preserved. SSIDs that differ only in case stay separate. An open and an encrypted network with the same name both survive. A second test with a scanner that holds on to its callbacks should call startScan twice, answer the first callback, and check that the list stays empty until the second one arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page that lists Wi-Fi access points from a pluggable WifiScanner and decides
  * what happens when one is tapped. startScan clears the old items, notifies the scan listener,
- * raises a progress indicator and then asks the scanner for results. Each result becomes an ApItem
+ * raises a progress indicator and then asks the scanner for results. Results from a scan that has
+ * since been superseded are dropped. The rest are merged so that each named network appears once,
+ * backed by its strongest access point, and each network becomes an ApItem
  * whose click runs up to three stages in order: an optional weak-signal warning, a check against
  * the wizard's home SSID, and the connect step. After all items are added, the listener is
  * notified again and the progress indicator is dismissed.
@@ -25,8 +27,11 @@
 import com.talnovel.connect.control.ui.settings.BaseSettingsListPage;
 import com.talnovel.connect.control.ui.settings.wizard.WizardManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApSelectaFactory extends BaseSettingsListPage {
     /**
@@ -38,6 +43,11 @@
      * list items.
      */
     private OnScanFinishedListener scanFinishedListener;
+    /**
+     * Counts calls to startScan. Each scan callback remembers the value it started with and drops
+     * its results if a newer scan has begun since, so overlapping scans cannot both fill the list.
+     */
+    private volatile int scanGeneration;
 
     @Override
     public BaseDataView createView() {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Receives one batch of results; startScan iterates the list directly, so it must not be null.
+     * Receives one batch of results; startScan walks the list to merge it, so it must not be null.
      */
     public interface ScanCallback {
         void onResults(List<ScanResult2> results);
@@ -82,8 +92,9 @@
     public void startScan() {
         if (scanner != null) {
             // Removes items from any earlier scan so repeated scans do not pile up duplicate
-            // entries.
+            // entries; results still arriving for that earlier scan are ignored below.
             clearListeners();
+            final int generation = ++scanGeneration;
             if (scanFinishedListener != null) {
                 scanFinishedListener.onScanFinished();
             }
@@ -93,8 +104,14 @@
             scanner.scan(new ScanCallback() {
                 @Override
                 public void onResults(List<ScanResult2> results) {
-                    // One list item per result, in the order the scanner returned them.
-                    for (final ScanResult2 result : results) {
+                    if (generation != scanGeneration) {
+                        // A newer startScan has cleared the list and raised its own progress
+                        // indicator; that scan adds the items and dismisses the indicator.
+                        return;
+                    }
+                    // One list item per named network, in the order in which each network first
+                    // appears in the scanner's results.
+                    for (final ScanResult2 result : mergeResults(results)) {
                         ApItem apItem = new ApItem(result);
                         apItem.setOnClick(new Runnable() {
                             @Override
@@ -192,6 +209,41 @@
         void onScanFinished();
     }
 
+    /**
+     * Reduces raw scan results to one entry per network. Results with no SSID are dropped, since a
+     * hidden network cannot be picked by name from this list. Results that share an SSID and
+     * encryption state (the same network broadcast by several access points) collapse into the one
+     * with the strongest signal; on equal signals the first one is kept. SSIDs are compared
+     * exactly, as Wi-Fi treats them case-sensitively. The returned list keeps the order in which
+     * each network first appears in the results.
+     */
+    static List<ScanResult2> mergeResults(List<ScanResult2> results) {
+        Map<String, ScanResult2> strongest = new LinkedHashMap<String, ScanResult2>();
+        for (ScanResult2 result : results) {
+            if (isBlankSsid(result.ssid)) {
+                continue;
+            }
+            String key = networkKey(result);
+            ScanResult2 current = strongest.get(key);
+            if (current == null || result.signalDb > current.signalDb) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList<ScanResult2>(strongest.values());
+    }
+
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    /**
+     * Open and encrypted networks with the same name stay separate, because tapping them leads to
+     * different steps.
+     */
+    private static String networkKey(ScanResult2 result) {
+        return (result.encrypted ? "1:" : "0:") + result.ssid;
+    }
+
     @Override
     public int getLayoutKind() {
         return 4;
